Packet framing in GameSocketClient does not respect its own 16-bit body length. An incoming body above 32767 bytes throws instead of being delivered, a frame holding several packets yields only the first, and a frame cut short throws out of the message callback. Going out, a body above 65535 bytes is sent with a wrong length. Every complete packet in a frame should reach the listener in order, with bodies up to 65535 bytes. Incomplete data should be logged and dropped without an exception. sendData should return false for an oversized body and use no sequence number. The wire format must not change.

The header has room for a 2-byte body length, and both directions handle that field loosely. On the way in, onMessage takes the length as a signed short, reads one body and stops. On the way out, sendData casts body.length to a short without asking whether it fits. These are faces of one problem: the code never says what the length field can express, so I want to settle that once and make reading and writing agree with it.

The signed read is the plainest fault. A body of 40000 bytes has the length bytes 40 9C on the wire. Today the reversed short holds -25536, and new byte[len] throws NegativeArraySizeException. That allocation stands before the try block, so the catch that prints parse failures does not cover it and the exception leaves onMessage. Once the value is masked to 16 bits in an int, the same bytes give 40000 and the body is read normally. Anything up to 32767 gives the same number either way.

The second fault is that the method handles exactly one packet per WebSocket frame. Suppose a frame holds a packet with a 5-byte body followed by one with a 3-byte body, so 13 bytes and then 11. The present code reads the first 13 bytes, passes that body on, and leaves the remaining 11 in the buffer without a word. With a loop over the buffer, both bodies are parsed and passed on, the first before the second. Each packet carries its own length, so the data needed to find the next one is already there.

The third case is a length that promises more than the frame holds. If the header says 100 and only 20 bytes follow, buffer.get(bdata) throws BufferUnderflowException, again outside the try. The WebSocket library probably turns an exception from the callback into an onError call. The class comment says an error resets sendSeq to 0, so one damaged incoming frame could restart outgoing numbering on a connection that is still open. That is a poor price for a short read, and it is why I want this checked rather than thrown.

For a truncated packet I drop the rest of the frame. Once the length cannot be trusted, there is no sound way to tell where another packet would begin, and guessing would feed arbitrary bytes to the parser as a header. Packets that stood complete before the damaged one have already been handed on by then. A tail of fewer than 8 bytes is treated alike: it cannot be a header, so it is logged with its size and left.

I considered keeping the incomplete bytes and joining them to the next frame, as one would on a raw TCP stream. WebSocket already preserves message boundaries, though, and nothing here suggests that a packet is meant to span two frames. Carrying leftovers over would also let a single bad length put every later frame out of step. Resynchronising at each frame boundary is simpler and limits the damage to one frame.

The shape I settle on is a short loop in onMessage and a private method, readPacket, that consumes one packet and reports whether reading can go on. The existing try and catch then sits inside the per-packet method. A body that fails to parse, or a command number that leads to an exception there, costs only that packet, because the buffer has already moved past its body. The method returns true in that case and false only for a truncated body. The per-packet log text stays as it is, though it now appears once for each packet in a frame.

For sending, the cast is harmless up to 65535, since it keeps the low 16 bits and those are the unsigned length. Beyond that it wraps. A body of 70000 bytes goes out today with a length of 4464 in front of all 70000 bytes, and one of 65536 goes out with a length of 0. A receiver that trusts the header then gets a cut-off body, while sendData may well report true. With the new check both are refused with a log entry and false.

I return false rather than throw because false is already this method's answer when a frame is not sent, and NetManager passes the result straight back to its own caller. The check has to come before sendSeq is incremented. Nothing has been written at that point, so using up a number would leave a gap for no reason. Splitting a large body over several packets is not an option, since the peer would need to know how to join them, and that would be a change of protocol.

I leave the byte order handling alone. It is tempting to set the buffer to little-endian and drop the reverseBytes calls, and to build the outgoing header in a ByteBuffer as well. The outgoing side relies on ByteUtils, however, and I would have to check its byte order before replacing it. Nothing in this problem requires that. The bytes of every packet that can be represented correctly today therefore stay the same, apart from nothing at all being sent for oversized bodies.

One behaviour needs attention. Bytes after the first body are ignored today, and from now on 8 or more of them are read as another packet. If a server pads its frames, that padding would be taken for headers. I see no sign of padding in this format, and a length field followed by a second header is the natural reading, but it should be checked against the server. A listener may also now receive several onData calls from one frame, so a handler that closes the connection during the first should probably tolerate a second.

Tests can build buffers by hand and use a recording listener. I would pin down a single small packet, two packets in one frame in order, and an unparsable packet followed by a good one. Lengths of 32767, 32768 and 65535 cover the sign boundary. A good packet followed by a truncated one should yield the first body and no exception, as should a good packet with a 3-byte tail. An empty frame should yield nothing and no exception, where today the first getInt throws.

For sendData, a body of 65535 bytes must still be accepted for framing and one of 65536 must return false with sendSeq unchanged. The refusal can be tested without an open connection, because it happens before the socket state matters. On a closed socket both sizes return false, so the sequence counter is what tells them apart: it moves for the first and stays put for the second.

@@ -1,8 +1,10 @@
 /*
  * WebSocket client that frames binary messages with an 8-byte header and hands decoded bodies to a
  * SocketListener. The header holds a 4-byte int, a 2-byte command number and a 2-byte body length.
- * Incoming frames go through onMessage, MessageUtils.parseMessage and dispatchData, while outgoing
- * bodies go through sendData, which numbers each frame with sendSeq. Close and error both reset
+ * The length is unsigned, so a body has at most 65535 bytes. An incoming frame may carry several
+ * packets back to back; onMessage walks through them, and each goes through readPacket,
+ * MessageUtils.parseMessage and dispatchData in turn. Outgoing bodies go through sendData, which
+ * puts one packet in each frame and numbers it with sendSeq. Close and error both reset
  * sendSeq to 0 before notifying the listener, so numbering restarts for each connection.
  */
 package app.message;
@@ -15,6 +17,15 @@
 import app.proto.MsgDefine;
 
 public class GameSocketClient extends org.java_websocket.client.WebSocketClient {
+
+    /**
+     * Bytes in front of each body: 4-byte int, 2-byte command number, 2-byte body length.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Largest body that the unsigned 2-byte length field can describe.
+     */
+    private static final int MAX_BODY_SIZE = 0xFFFF;
 
     /**
      * Written into the first header field of each outgoing frame; it is incremented before use, so
@@ -72,6 +83,27 @@
     @Override
     public void onMessage(ByteBuffer buffer) {
         super.onMessage(buffer);
+        // One WebSocket frame may carry several packets back to back. They are handed on in the
+        // order in which they stand, and one that fails to parse does not hold up the others.
+        while(buffer.remaining() >= HEADER_SIZE){
+            if(!readPacket(buffer)){
+                return;
+            }
+        }
+        // Packets never continue in the next frame, so a tail shorter than a header is dropped.
+        if(buffer.hasRemaining()){
+            AppLogger.logError("GameSocket","dropped "+buffer.remaining()+" bytes, too short for a header");
+        }
+    }
+
+    /**
+     * Reads one packet from the buffer's position and dispatches it. The caller makes sure that a
+     * whole header is left.
+     *
+     * @return true if the buffer now stands behind the packet, whether or not its body could be
+     *         parsed; false if the body is cut short and the rest of the frame is unusable
+     */
+    private boolean readPacket(ByteBuffer buffer){
         // Header fields are read in ByteBuffer's default big-endian order and then byte-reversed,
         // so the wire values are little-endian; for example, bytes 05 00 read as 0x0500 and
         // reverse to 5.
@@ -79,12 +111,18 @@
         uin = Integer.reverseBytes(uin);
         short cmd = buffer.getShort();
         cmd = Short.reverseBytes(cmd);
-        short len = buffer.getShort();
-        len = Short.reverseBytes(len);
+        // The length is unsigned: bytes 40 9C mean 40000, which a short would hold as -25536.
+        int len = Short.reverseBytes(buffer.getShort()) & MAX_BODY_SIZE;
         AppLogger.logError("GameSocket","uin="+uin+" cmd="+cmd+" len="+len+" byte="+buffer.limit()+" time="+System.currentTimeMillis());
+        // If the length claims more than the frame holds, there is no telling where another packet
+        // would start, so nothing after this header is used.
+        if(len > buffer.remaining()){
+            AppLogger.logError("GameSocket","dropped cmd="+cmd+" len="+len+", only "+buffer.remaining()+" bytes left");
+            return false;
+        }
         // The body is exactly len bytes after the 8-byte header, and any further bytes in the
-        // frame are ignored; forNumber gives null for a number the enum does not define, and parse
-        // exceptions are printed and the frame is dropped.
+        // frame belong to the next packet; forNumber gives null for a number the enum does not
+        // define, and parse exceptions are printed and only this packet is dropped.
         byte[] bdata = new byte[len];
         buffer.get(bdata);
         MsgDefine.ClientMsgId c = MsgDefine.ClientMsgId.forNumber(cmd);
@@ -94,6 +132,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The body has been consumed even if parsing failed, so the next packet can be read.
+        return true;
     }
 
     @Override
@@ -104,15 +144,28 @@
         }
     }
 
+    /**
+     * Sends one body as a single packet in its own frame.
+     *
+     * @return true if the frame was handed to the socket; false if the socket is not open, sending
+     *         failed, or the body is longer than 65535 bytes
+     */
     public synchronized boolean sendData(MsgDefine.ClientMsgId cmd,byte[] body){
         // The logged length includes the 8 header bytes. The method is synchronized, so the
         // sequence increment and the frame write stay in order across threads.
-        AppLogger.logError("GameSocket","sendData cmd = "+ cmd.getNumber() +" len="+(body.length + 8)+ " time="+System.currentTimeMillis());
+        AppLogger.logError("GameSocket","sendData cmd = "+ cmd.getNumber() +" len="+(body.length + HEADER_SIZE)+ " time="+System.currentTimeMillis());
+        // A longer body would go out with a length that has wrapped round, for example 4464 for
+        // 70000 bytes. It is refused before a sequence number is consumed.
+        if(body.length > MAX_BODY_SIZE){
+            AppLogger.logError("GameSocket","sendData refused cmd = "+ cmd.getNumber() +", body is over "+MAX_BODY_SIZE+" bytes");
+            return false;
+        }
         sendSeq++;
         // The header is built in the order sequence, command, body length, then the body, matching
         // the field order onMessage reads.
         byte [] bseq = ByteUtils.intToBytes(sendSeq);
         byte[] cseq = ByteUtils.shortToBytes((short)cmd.getNumber());
+        // The cast keeps the low 16 bits, which are the whole unsigned length after the check above.
         byte[] blen = ByteUtils.shortToBytes((short)body.length);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(bseq,0,bseq.length);
